The paged subscription fetch is harder to follow than it needs to be. Its parameter hides the `curPage` field, the page is clamped and then copied only so the callback can use it, and the merge branch keeps a size it never reads. Simplify it without changing behaviour.

Today `getSubList(int curPage)` takes a parameter with the same name as the `curPage` field. It reassigns that parameter when the value is below 1. Because of the reassignment, the parameter is no longer effectively final, so a second local, `finalCurPage`, exists only so the anonymous `HttpCallBack` can read it. A reader has to keep the parameter and the field apart. That is also why `onError` has to spell out `MySubFragment.this.curPage--`. In the merge branch of `onSuccess`, `int oldSize=subListBeans.size();` is computed and never used.

I'll rename the parameter to `page` and compute one final `requestPage` with `Math.max(page, 1)`. That single value goes into the request and into the page-1 check in `onSuccess`, which removes both the reassignment and the extra copy. I considered dropping the int overload and paging completely, since `getSubList()` only ever asks for page 1. I'm keeping it: the merge path is real behaviour, and removing it is a different decision from tidying it. `Math` is in `java.lang`, so no import is needed. I'm deleting the dead `oldSize` line outright. `mergeList` is called exactly as before.

Behaviour stays the same. A call with 0 (which is what a failed page 1 leaves in the field) used to be clamped to 1 by reassignment. It now yields `requestPage` 1, and the response replaces `subListBeans`. A call with 3 still requests page 3 and merges the result into the existing list. I'm leaving `onError` alone, because it already qualifies the field explicitly, and its comment about clamping back to 1 stays true. I'm rewording the comment above the clamp, because the sentence about copying for the callback no longer describes the code.

A test should cover two cases. First, a call with a page below 1 requests page 1 and replaces the list. Second, a later page is merged rather than replacing earlier items.

@@ -153,12 +153,10 @@
         getSubList(curPage);
     }
 
-    private void getSubList(int curPage){
-        // Page values below 1 are clamped to 1, and the copy is needed because the callback can
-        // only capture an effectively final value.
-        if (curPage<1) curPage=1;
-        int finalCurPage = curPage;
-        userVM.getUserSubscribeInfo(UserManager.getInstance().getUserInfo().getAppUserId(),"album",curPage).observe(this, new HttpCallBack<BaseBean<List<AlbumBean>>>() {
+    private void getSubList(int page){
+        // Page values below 1 are clamped to 1; the result is final so the callback can use it.
+        final int requestPage = Math.max(page, 1);
+        userVM.getUserSubscribeInfo(UserManager.getInstance().getUserInfo().getAppUserId(),"album",requestPage).observe(this, new HttpCallBack<BaseBean<List<AlbumBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<AlbumBean>> data) {
                 List<BaseListBean> list=new ArrayList<>();
@@ -171,10 +169,9 @@
                 }
                 // Page 1 replaces the whole list, while later pages are merged into the existing
                 // one by ListUtils.mergeList.
-                if (finalCurPage ==1){
+                if (requestPage == 1){
                     subListBeans = list;
                 }else {
-                    int oldSize=subListBeans.size();
                     ListUtils.mergeList(subListBeans,list);
                 }
             }
